The province picker for the hospital search always opens as a plain list. Nothing shows which province the user already chose. If a caller reopens it to change an earlier choice, the user has to find the current province again by reading the whole list. This is slow on a long list.

The picker should accept the caller's current province as an optional input, using the same "province" extra it already returns. The matching row should be marked and scrolled into view. A caller that passes nothing should see exactly the behaviour it gets today.

Today the screen is one-way. `init` builds a `RecyclerAdapter` from `info.province_list` and attaches it to the RecyclerView with a vertical `LinearLayoutManager`. Every row is bound the same way: its `key` goes into the row's `textview`, and a click listener puts the row's `value` under the "province" extra and finishes with `RESULT_OK`.

The activity never reads its own intent. Whatever the opener knows about the current selection is lost. The list always starts at the top, and no row looks different from another.

This matters because the search screen opens this activity with a plain `Intent(activity, HospitalProvinceActivity.class)`. It probably opens it again each time the user wants to change the province. A user who picked a province near the end of the list and comes back gets no hint of that choice and has to scroll to find it.

I want the caller to be able to hand in the province it currently holds. The picker should then:
- draw that row in bold,
- mark the row's view as selected,
- scroll so the row sits at the top of the list.

For the input key I reuse the key the screen already returns under, "province". This keeps the contract symmetric: the caller puts back exactly what it received. I keep the string in a public constant and use that constant in the existing `putExtra` call. The stored value does not change, so whoever reads the result under the literal "province" keeps working.

The current choice arrives as a value, not a key or a position. Matching on the value is the only stable choice:
- Positions depend on the order the server sends the list in.
- Keys are what the row displays, and a caller that only stored the returned value has no key.

`getIntent().getStringExtra(EXTRA_PROVINCE)` returns null when the extra is absent. That is the case for the existing caller, so the null case must be the no-op case.

The selection state belongs in the adapter. The adapter already owns the list, so it gets a second constructor argument, `selectedValue`, plus two small helpers:
- `isSelected` returns true only when `selectedValue` is non-null and equals the item's `value`. Putting `selectedValue` on the left of `equals` means an item whose `value` is null never matches and never throws.
- `getSelectedPosition` walks `infoList` and returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches or nothing was passed.

I considered keeping a separate `selectedPosition` field computed once in the constructor. Computing from the value keeps one source of truth. The list is short enough that a linear scan per call costs nothing.

Styling has to respect recycling. The existing comment on the click listener already says holders are reused across positions, and the same applies to appearance. A holder that showed the selected row in bold and is then reused for another row must go back to normal. So the bind step sets both states explicitly every time, never only the selected one.

Android has a catch here. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that is already bold keeps the bold face, because the current typeface itself is the bold one. To avoid that, the view holder captures the row's typeface right after inflation, next to the existing `findViewById`. It then switches between that default with `Typeface.BOLD` and the default alone. This needs a new `android.graphics.Typeface` import.

I also call `itemView.setSelected` with the same flag. If the row layout has a state-list background, which is probably not the case today, it then highlights the row without further code. Otherwise it is harmless.

For scrolling I use `layoutManager.scrollToPositionWithOffset(selectedPosition, 0)` after the adapter is set, and only when the position is not `NO_POSITION`. The layout manager is a local in `init`, so the call sits there. I prefer this over `scrollToPosition`, which only ensures the row is somewhere on screen. Pinning the chosen row to the top puts it where the eye starts and still shows the provinces that follow it. Smooth scrolling would only animate through a list the user has not yet seen, so an immediate jump is better.

Example one: the opener passes nothing. `selectedProvince` is null, `isSelected` is false for every item, and every row is bound with the default typeface and not selected. `getSelectedPosition` returns `NO_POSITION`, so no scroll happens. The screen looks and behaves as it does today.

Example two: the list holds three items, with keys "A", "B", "C" and values "1", "2", "3", and the opener passes "3" under "province".
- Today, all three rows render plainly and the list starts at "A".
- With the new lines, `getSelectedPosition` returns 2, so the layout manager scrolls to index 2 at offset 0.
- The "C" row is bold and selected; "A" and "B" are normal.
- Tapping "A" still returns "1" with `RESULT_OK`. Selection only affects display, not what a click returns.

If the opener passes a value that is not in the list, say "9", nothing matches. The result equals the null case.

Some things do not change. The click path is untouched apart from the constant replacing the literal key. A null `province_list` fails in the same place it does now only when no choice is passed; when one is, the new scan reads the list's size right after `setAdapter` and fails there first, inside `init`. The decorations added per `init` call are untouched. The existing caller keeps compiling, because it never constructs the inner adapter and the activity's public methods keep their signatures. The header comment needs a sentence about the optional input. The adapter's comment must also say that it marks the current choice, since "displays each item's key" no longer tells the whole story.

A test should pin down three things. First, an intent without the extra yields no bold rows and no scroll. Second, an intent carrying a matching value yields exactly one bold, selected row, at the index `getSelectedPosition` reports, and the layout manager's first visible item is that index. Third, a recycled holder first bound to the selected item and then to another item ends up with the default typeface and not selected. A check that the returned extra is still read under "province" guards the compatibility of the result key.

@@ -3,14 +3,17 @@
  * to the activity that opened this screen. The control view drives the screen:
  * showLoaddingIndicator hides the list behind a loading panel. Then init receives the fetched
  * provinces, fills the RecyclerView through the inner adapter and swaps the panel for the list.
- * Tapping a row sets an OK result carrying that row's value and closes the screen. Every view
- * method reaches its views through binding, so onBindingControlView must have run before any of
- * them.
+ * Tapping a row sets an OK result carrying that row's value and closes the screen. A caller that
+ * already holds a choice can pass its value under the same "province" extra; the matching row is
+ * then drawn in bold and scrolled to the top, so reopening the picker shows the current province.
+ * Without that extra the list looks and behaves exactly as before. Every view method reaches its
+ * views through binding, so onBindingControlView must have run before any of them.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.other;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
     ActivityHospitalProvinceBinding binding;
     HospitalProvinceControlView controlView;
 
+    /**
+     * Extra key used both ways: the result carries the tapped row's value under it, and a caller
+     * may put its current choice under it when starting this screen to have that row marked.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+
     @Override
     public LogConfig LogConfig()
     {
@@ -62,7 +71,10 @@
     {
         // The adapter keeps province_list as given; a null list fails when RecyclerView first asks
         // for the item count.
-        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(info.province_list);
+        // The caller's current choice is optional; getStringExtra gives null when none was passed,
+        // and then no row is marked.
+        String selectedProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(info.province_list, selectedProvince);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -72,6 +84,14 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         binding.recyclerView.setAdapter(recyclerAdapter);
 
+        // Bring the current choice to the top of the list so the user sees it without scrolling;
+        // when nothing matches the list starts at the first province as before.
+        int selectedPosition = recyclerAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+
         // Reverses showLoaddingIndicator: the list becomes visible and the loading panel is
         // removed from the layout.
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -79,15 +99,50 @@
     }
 
     /**
-     * Displays each item's key as row text and returns its value when the row is tapped.
+     * Displays each item's key as row text and returns its value when the row is tapped. The row
+     * whose value equals the caller's current choice is shown in bold and marked as selected.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ItemViewHolder>
     {
         private List<GetHospitalProvinceOutputInfo.ItemInfo> infoList;
-
-        RecyclerAdapter(List<GetHospitalProvinceOutputInfo.ItemInfo> infoList)
+        /**
+         * Value of the province the caller already holds, or null when none was passed.
+         */
+        private String selectedValue;
+
+        RecyclerAdapter(List<GetHospitalProvinceOutputInfo.ItemInfo> infoList, String selectedValue)
         {
             this.infoList = infoList;
+            this.selectedValue = selectedValue;
+        }
+
+        /**
+         * Matches on value, the same field the result returns, so a caller can pass back exactly
+         * what it received. An item without a value never matches.
+         */
+        boolean isSelected(GetHospitalProvinceOutputInfo.ItemInfo infoItem)
+        {
+            return selectedValue != null && selectedValue.equals(infoItem.value);
+        }
+
+        /**
+         * Index of the first item matching the current choice, or RecyclerView.NO_POSITION when
+         * no choice was passed or it is not in the list.
+         */
+        int getSelectedPosition()
+        {
+            if (selectedValue == null)
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < infoList.size(); i++)
+            {
+                if (isSelected(infoList.get(i)))
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -113,7 +168,7 @@
                     Intent returnIntent = new Intent();
                     // The caller reads the choice under the "province" extra; it gets the item's
                     // value, while the key is only what the row shows.
-                    returnIntent.putExtra("province", infoItem.value);
+                    returnIntent.putExtra(EXTRA_PROVINCE, infoItem.value);
                     setResult(RESULT_OK, returnIntent);
                     // Closing right after setResult delivers the result to the caller and ends the
                     // selection.
@@ -122,6 +177,7 @@
             });
 
             holder.textview.setText(infoItem.key);
+            holder.showSelected(isSelected(infoItem));
         }
 
         @Override
@@ -136,11 +192,31 @@
              * Looked up once in the constructor so each bind avoids searching the row's view tree.
              */
             TextView textview;
+            /**
+             * The row's typeface as inflated, kept so a recycled row can drop the bold style again;
+             * reapplying NORMAL to an already bold typeface would leave it bold.
+             */
+            private Typeface defaultTypeface;
 
             ItemViewHolder(View view)
             {
                 super(view);
                 textview = (TextView) view.findViewById(R.id.textview);
+                defaultTypeface = textview.getTypeface();
+            }
+
+            void showSelected(boolean selected)
+            {
+                // Both states are applied on every bind because holders move between rows.
+                itemView.setSelected(selected);
+                if (selected)
+                {
+                    textview.setTypeface(defaultTypeface, Typeface.BOLD);
+                }
+                else
+                {
+                    textview.setTypeface(defaultTypeface);
+                }
             }
         }
     }
